File uploads can only send the file bytes. A single upload sends one part named file, and a multi-file upload sends one part per file. There is no way to send ordinary form fields in the same multipart request, such as the record an attachment belongs to or a category. Callers who need this have to make a second request or add the values to the URL by hand. Both upload helpers should accept an optional set of text fields that travel in the same form as the files. Existing calls that pass no fields must keep sending exactly what they send today.

Both upload paths build a MultipartBody.Builder, add only file parts, set the type to MultipartBody.FORM and hand the body to fileUpload with the URL. uploadFile adds one part named "file" backed by an UploadFileRequestBody that reports progress to the observer. uploadFileArray adds "files1", "files2" and so on, each backed by a plain octet-stream RequestBody. fileUpload takes only the URL and the body, so the multipart form is the only place extra request data could go. The builder never receives a text part, so a server endpoint that expects an id or a type next to the file cannot be served through these helpers.

The rest of the class already describes request data as a TreeMap<String, Object>. get, getJson and post all take their parameters that way. I accept the upload fields the same way, so a caller can reuse the map it would build for any other request. The sorted TreeMap also gives a predictable order of fields in the body.

I keep the current three-argument signatures of uploadFile and uploadFileArray. Each one becomes a one-line delegation to a new overload with a params argument before the observer, passing null. Through CommonRequest, the program calls uploadFile(file, url, observer) and uploadFileArray(file, url, observer), so those calls must compile and behave as before. Putting params before the observer keeps the argument order readable and avoids any clash with the existing overloads, because the arity differs. uploadFileArray stays protected in both forms, matching its current visibility.

The two builders share the work of turning the map into parts, so I put it in one private helper, addFormParams(builder, params). For each entry it calls MultipartBody.Builder.addFormDataPart(key, String.valueOf(value)). That method is OkHttp's two-string form of the same call the file already uses with three arguments. A null map adds nothing, which is what makes the delegating overloads byte-for-byte identical to today. An entry with a null value is skipped rather than sent as the string "null", because a form field needs real text and sending "null" would silently put a wrong value on the server. Keys cannot be null in a naturally ordered TreeMap, so the key needs no guard.

Ordering matters for some servers that parse multipart streams and want text fields before they see the file. So in both paths the helper runs right after the builder is created, before any file part is added. That puts the text fields, in key order, ahead of "file" or "files1…n". The existing comment in uploadFile claims the body is a single part named file. That becomes false when fields are passed, so I reword it to describe text fields first and then the file part.

The early returns stay where they are and move unchanged into the new overloads. uploadFile still returns silently on an empty path or URL, and uploadFileArray still skips when the list is empty or the URL is empty. In those cases the params are simply never used. The observer wiring is also untouched. The same FileUploadObserver still goes to UploadFileRequestBody and to subscribe, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Progress therefore still tracks only the file part, and the small text parts don't affect it.

Take an example. A call uploadFile("/sdcard/a.jpg", url, params, observer) with params {"type": "avatar", "bizId": 12} today has no way to carry those values. With the new overload the form holds bizId="12", type="avatar", then file with filename a.jpg, in that order because TreeMap sorts the keys. The existing call uploadFile("/sdcard/a.jpg", url, observer) passes null and still produces only the file part. For uploadFileArray with two files and {"bizId": 7}, the body becomes bizId="7", files1, files2. Before, it was files1 and files2 alone.

A test should build the body for a null map and check that it has exactly the file parts as before. With a map, it should check that the text parts come first in key order with String.valueOf values, and that a null-valued entry produces no part. It should also confirm that an empty path or URL still returns before any request is made.

@@ -233,6 +233,21 @@
     public static void uploadFile(String uploadPath,
                                   String uploadUrl,
                                   FileUploadObserver<ResponseBody> httpObserver) {
+        uploadFile(uploadPath, uploadUrl, null, httpObserver);
+    }
+
+    /**
+     * 上传文件 (附带表单参数)
+     *
+     * @param uploadPath   本地路径
+     * @param uploadUrl    远程地址
+     * @param params       随文件提交的表单参数
+     * @param httpObserver 监听响应
+     */
+    public static void uploadFile(String uploadPath,
+                                  String uploadUrl,
+                                  TreeMap<String, Object> params,
+                                  FileUploadObserver<ResponseBody> httpObserver) {
         // An empty path or URL returns without notifying the observer, so none of its callbacks
         // fire.
         if (TextUtils.isEmpty(uploadPath) || TextUtils.isEmpty(uploadUrl)) {
@@ -242,7 +257,9 @@
         // The same observer is passed both to the request body and to the subscription below.
         UploadFileRequestBody requestBody = new UploadFileRequestBody(file, httpObserver);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // Sends a single form part named file, carrying the file's own name.
+        // Text fields from params go first, in key order, followed by a single part named file
+        // that carries the file's own name.
+        addFormParams(builder, params);
         builder.addFormDataPart("file", file.getName(), requestBody);
         builder.setType(MultipartBody.FORM);
         MultipartBody body = builder.build();
@@ -267,11 +284,28 @@
     protected static void uploadFileArray(List<File> fileArr,
                                           String uploadUrl,
                                           FileUploadObserver<ResponseBody> fileObserver) {
+        uploadFileArray(fileArr, uploadUrl, null, fileObserver);
+    }
+
+    /**
+     * 上传文件数组 (附带表单参数)
+     *
+     * @param fileArr      文件数组
+     * @param uploadUrl    远程地址
+     * @param params       随文件提交的表单参数
+     * @param fileObserver 监听响应
+     */
+    protected static void uploadFileArray(List<File> fileArr,
+                                          String uploadUrl,
+                                          TreeMap<String, Object> params,
+                                          FileUploadObserver<ResponseBody> fileObserver) {
         // An empty list or empty URL skips the upload without notifying the observer, and the list
         // itself must not be null.
         if (fileArr.size() > 0 && !TextUtils.isEmpty(uploadUrl)) {
             Log.d("文件上传个数", String.valueOf(fileArr.size()));
             MultipartBody.Builder builder = new MultipartBody.Builder();
+            // Text fields from params are placed before the file parts.
+            addFormParams(builder, params);
             int count = 0;
             for (File f : fileArr) {
                 // count is increased before it is used, so three files become parts files1, files2
@@ -290,6 +324,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fileObserver);
+        }
+    }
+
+    /**
+     * 将参数作为文本字段加入multipart表单
+     *
+     * @param builder
+     * @param params
+     */
+    private static void addFormParams(MultipartBody.Builder builder, TreeMap<String, Object> params) {
+        // A null map adds nothing, and entries with a null value are skipped because a form field
+        // needs a text value.
+        if (null == params) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (null == value) {
+                continue;
+            }
+            builder.addFormDataPart(key, String.valueOf(value));
         }
     }
 
